Several patrol tests save an offline record, reopen it, or search the records by item without confirming that the step worked. If a save is refused, or a search leaves out its item, the test either fails later at an unrelated tap or still passes. The same tap sequences are also copied from test to test. Each test that picks an item, saves, lists or reopens an offline record, or searches by item should confirm the outcome right where it happens, with each sequence written once. Every existing check must stay as strict as it is now.

Three of the job59 tests rest on one preparation: fill in 发起巡查, choose an item of 工程部, take a photo, tap bt_save, then open 离线上传. That sequence is written out three times, and only the first copy checks anything on the way. There the toast must read 保存成功, the stored CruiseCheckTask must hold one file, and done_time_tv must not be empty. The other two copies tap bt_save, wait, and go straight on to 离线上传.

The weakness shows when a step stops working. Suppose the save is refused in the test that reopens a record and picks another item. Nothing reads the toast, so the test moves on to the offline screen and taps sx_name_tv. With no record there, the failure probably surfaces as a view that cannot be found, which says nothing about saving. Whoever reads it has to work backwards through several taps to find the step that really broke.

The search by item on 巡查记录 has a quieter version of the same problem. One test searches for 消防泵房检查, then for 配电房安全检查, and its comment says the second search must replace the earlier itemId rather than add to it. The first search is never checked. If it sent no itemId at all, there would be nothing to replace, and the final query communityId=c1&itemId=pi11&workType=1 would still match.

Put in values, the present lines accept a first request whose itemId is missing followed by a second with pi11, and the test passes. With the new lines the first search expects pi12, so a missing itemId compares pi12 with null and fails at once. When the first request does carry pi12, the test continues to the second search and the exact query comparison, which stays as it is. Only then does the test really show a replacement.

For the offline record, take a save that stores both photos in the first job59 test, the one taken before the item and the one taken after. The present check on the first row already catches that, expecting 1 and getting 2. A wrong file count in the two reopening tests goes unnoticed today, because neither looks at the stored files. With the new lines all three expect exactly one stored record with exactly one file.

I could paste the missing assertions into each copy. That closes the gap, but it makes the copied blocks longer, and the next test to save a record would start from whichever copy its author happened to find. The file already answers this kind of repetition with small private methods such as chooseItem and takePhoto, so I follow that. A method that performs a step and checks its result cannot be used without the check.

The smallest piece is the picker itself: tap a row, tap an option, tap 确定. It appears twice in chooseItem and again in the item filter, so pick holds those three taps. I leave waiting out of it on purpose. In chooseItem the wait after the department lets the item list arrive, while the search only waits once search has been tapped. Keeping waits with the callers preserves the timing each sequence has now.

chooseItem gains one check, that item_name shows the item just picked. The job59 tests already read item_name after a reopen and after picking a different item, so the field is known to carry the item's name. This matters to every caller except job58_startPatrolAndSubmit, which reads _step_name right after the pick, since a picker that confirms without filling the form would otherwise only come to light at the submit, the save or later. The department gets no such check, because the lines I am working with only name its row, ll_department, and not a field that shows the chosen name.

saveRecord takes the address and the item and always uses 工程部, as all three copies do. It checks the toast first and then the stored rows, so a refusal is reported through its message and not through a row count. It expects exactly one row, which fits because every caller saves a single record and setUp provides a new phone before each test. A future test that saves two records would have to relax that count, and I prefer a plain number now to a parameter nobody uses.

The first job59 test keeps its extra photo, taken before any item is chosen, ahead of the call. The order of taps stays the same: photo, address, item, photo, save. Its comment about only the later photo being kept also stays true, since the single-file check now sits inside the save.

Listing and reopening become two separate steps. openOfflineList carries the check on done_time_tv, so the reopening tests confirm that a record is really listed before they tap it. reopenRecord carries the three checks that only one test makes today: FaqiCheckActivity is current, ed_address holds the address, and item_name holds the item. The test that picks another item after reopening therefore starts from a form known to be restored, and its own final check on item_name means more.

searchRecordsOf takes both the item's name and the id expected in the request. Passing the id keeps the expected value visible in the test, where a reader looks for it, instead of hiding it in a lookup. For the second search the id check overlaps with the exact query comparison. I keep both, because the query also pins down communityId and workType and proves that nothing else is sent. The pi12 expected for the first search is not a new value, since the first job59 test already expects it as the itemId of 消防泵房检查 in the upload.

The lookup of rows for user u1 was spelled out three times with the same where clause. savedRecords gives it a single home, returning the list so that one caller can count rows and others can ask whether it is empty. That needs an import of java.util.List and nothing more. The checks that the rows are gone after the upload and after the delete keep their place and meaning.

No app code changes, and no existing expectation goes away; each one either stays in its test or moves into the step it describes. The class comment lists the helpers, so it has to name the new ones and say which of them check their outcome. The whole class should be run once afterwards, because the stricter steps could expose something the old tests passed over, most likely in the first search or in what item_name shows right after a pick. A failure there would be a finding to look into, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * in, taps views by id or by visible text, and waits for idle. It then checks toasts, shown text,
  * the current activity and the requests the Backend recorded. setUp builds a new phone before
  * every test and tearDown stops it afterwards, so each test starts from its own phone. Helper
- * methods bundle repeated tap sequences: the menu entry, the department-then-item picker, the
- * photo cell and the date picker. Some tests open an activity directly with a Bundle of extras,
+ * methods bundle repeated steps: the menu entry, the pickers, the photo cell, the date picker,
+ * the search by item, and saving, listing and reopening an offline record. The ones that choose
+ * an item, search by item or handle offline records also check their outcome, so a broken step
+ * fails where it happens. Some tests open an activity directly with a Bundle of extras,
  * and the offline tests read LitePal rows of CruiseCheckTask to see what a save or an upload
  * leaves on the device.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Patrol management (jobs 58, 59, 61-66): self-initiated patrols and their offline records,
@@ -79,26 +82,84 @@
         phone.waitIdle();
     }
 
-    /** On 发起巡查: picks the department, then the item, each by its name in the picker. */
+    /**
+     * Taps a row that opens a picker, then the option by its name, and confirms. It does not wait,
+     * so each caller decides what has to finish loading before its next step.
+     */
+    private void pick(String row, String option) {
+        phone.click(row);
+        phone.click(option);
+        phone.click("确定");
+    }
+
+    /** On 发起巡查: picks the department, then the item, and checks that the form shows the item. */
     private void chooseItem(String department, String item) {
         // The department must be chosen before the item picker can open; tapping ll_item_name
         // first only gives the 请先选择部门 toast.
-        phone.click("ll_department");
-        phone.click(department);
-        phone.click("确定");
+        pick("ll_department", department);
         // This wait lets the item list for the department arrive before ll_item_name is tapped;
         // tests later check that /api/app/item/list request for limitDepartment.
         phone.waitIdle();
-        phone.click("ll_item_name");
-        phone.click(item);
-        phone.click("确定");
-        phone.waitIdle();
+        pick("ll_item_name", item);
+        phone.waitIdle();
+        assertEquals(item, phone.text("item_name"));
     }
 
     /** Taps the first photo grid shown (its add cell): the camera takes a picture. */
     private void takePhoto() {
         phone.click("iv_photo");
         phone.waitIdle();
+    }
+
+    /** The offline records that the device holds for user u1. */
+    private List<CruiseCheckTask> savedRecords() {
+        return DataSupport.where("userId=?", "u1").find(CruiseCheckTask.class);
+    }
+
+    /**
+     * On 发起巡查: fills in a patrol of 工程部 with a photo, saves it on the device and checks that it
+     * is the only record stored there.
+     */
+    private void saveRecord(String address, String item) {
+        phone.type("ed_address", address);
+        chooseItem("工程部", item);
+        takePhoto();
+        phone.click("bt_save");
+        phone.waitIdle();
+        // The toast is checked before the rows, so a refused save is reported by its message.
+        assertEquals("保存成功", phone.toast());
+        // Saving writes a LitePal CruiseCheckTask row for user u1 that holds exactly one file.
+        List<CruiseCheckTask> saved = savedRecords();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getFiles().size());
+    }
+
+    /** Opens 离线上传 from the menu and checks that it lists a saved record. */
+    private void openOfflineList() {
+        phone.click("离线上传");
+        phone.waitIdle();
+        // The offline list shows the saved record with a non-empty time.
+        assertFalse(phone.text("done_time_tv").isEmpty());
+    }
+
+    /**
+     * On 离线上传: taps the record's name and checks that it reopens in FaqiCheckActivity with its
+     * address and item restored.
+     */
+    private void reopenRecord(String address, String item) {
+        phone.click("sx_name_tv");
+        phone.waitIdle();
+        assertTrue(phone.current() instanceof FaqiCheckActivity);
+        assertEquals(address, phone.text("ed_address"));
+        assertEquals(item, phone.text("item_name"));
+    }
+
+    /** On 巡查记录: filters by an item, searches, and checks that the request asks for its id. */
+    private void searchRecordsOf(String item, String itemId) {
+        pick("ll_item", item);
+        phone.click("search");
+        phone.waitIdle();
+        assertEquals(itemId, param(phone.request("/api/app/taskStep/completedList"), "itemId"));
     }
 
     /**
@@ -182,19 +243,9 @@
         // This first photo is taken before any item is chosen. The saved record ends up with one
         // file, so only the photo taken after the item is kept.
         takePhoto();
-        phone.type("ed_address", "2号楼消防泵房");
-        chooseItem("工程部", "消防泵房检查");
-        takePhoto();
-        phone.click("bt_save");
-        phone.waitIdle();
-        assertEquals("保存成功", phone.toast());
-        // Saving writes a LitePal CruiseCheckTask row for user u1 that holds exactly one file.
-        assertEquals(1, DataSupport.where("userId=?", "u1").find(CruiseCheckTask.class).get(0).getFiles().size());
-
-        phone.click("离线上传");
-        phone.waitIdle();
-        // The offline list shows the saved record with a non-empty time.
-        assertFalse(phone.text("done_time_tv").isEmpty());
+        saveRecord("2号楼消防泵房", "消防泵房检查");
+
+        openOfflineList();
         // act_select ticks the record so bt_submit uploads it.
         phone.click("act_select");
         phone.click("bt_submit");
@@ -210,7 +261,7 @@
         assertEquals(1, upload.files.size());
         // After a successful upload the list shows its placeholder and the local row is gone.
         assertEquals("暂无离线记录", phone.text("no_data"));
-        assertTrue(DataSupport.where("userId=?", "u1").find(CruiseCheckTask.class).isEmpty());
+        assertTrue(savedRecords().isEmpty());
     }
 
     @Test
@@ -223,46 +274,27 @@
         phone.waitIdle();
         phone.click("发起巡查");
         phone.waitIdle();
-        phone.type("ed_address", "3号楼屋顶水箱");
-        chooseItem("工程部", "消防泵房检查");
-        takePhoto();
-        phone.click("bt_save");
-        phone.waitIdle();
-        phone.click("离线上传");
-        phone.waitIdle();
-        // Tapping the record's name reopens it in FaqiCheckActivity with its address and item
-        // restored.
-        phone.click("sx_name_tv");
-        phone.waitIdle();
-        assertTrue(phone.current() instanceof FaqiCheckActivity);
-        assertEquals("3号楼屋顶水箱", phone.text("ed_address"));
-        assertEquals("消防泵房检查", phone.text("item_name"));
+        saveRecord("3号楼屋顶水箱", "消防泵房检查");
+        openOfflineList();
+        reopenRecord("3号楼屋顶水箱", "消防泵房检查");
         phone.back();
         phone.click("act_select");
         // Deleting a ticked record clears both the list and the local table.
         phone.click("bt_delete");
         assertEquals("暂无离线记录", phone.text("no_data"));
-        assertTrue(DataSupport.where("userId=?", "u1").find(CruiseCheckTask.class).isEmpty());
+        assertTrue(savedRecords().isEmpty());
     }
 
     @Test
     public void job59_reopenedRecordOffersTheItemsOfItsDepartment() {
         patrolMenu("发起巡查");
-        phone.type("ed_address", "3号楼屋顶水箱");
-        chooseItem("工程部", "消防泵房检查");
-        takePhoto();
-        phone.click("bt_save");
-        phone.waitIdle();
-        phone.click("离线上传");
-        phone.waitIdle();
-        phone.click("sx_name_tv");
-        phone.waitIdle();
+        saveRecord("3号楼屋顶水箱", "消防泵房检查");
+        openOfflineList();
+        reopenRecord("3号楼屋顶水箱", "消防泵房检查");
         // The reopened record reloads the item list for its saved department, dp1, so another item
         // can be picked without choosing the department again.
         assertEquals("dp1", param(phone.request("/api/app/item/list"), "limitDepartment"));
-        phone.click("ll_item_name");
-        phone.click("配电房安全检查");
-        phone.click("确定");
+        pick("ll_item_name", "配电房安全检查");
         phone.waitIdle();
         assertEquals("配电房安全检查", phone.text("item_name"));
     }
@@ -482,14 +514,9 @@
     public void job63_browseRecords() {
         patrolMenu("巡查记录");
         assertTrue(phone.has("南门岗亭"));
-        phone.click("ll_item");
         // Filtering by this item and searching resends completedList with itemId pi21 and drops
         // the other rows.
-        phone.click("园区夜间巡逻");
-        phone.click("确定");
-        phone.click("search");
-        phone.waitIdle();
-        assertEquals("pi21", param(phone.request("/api/app/taskStep/completedList"), "itemId"));
+        searchRecordsOf("园区夜间巡逻", "pi21");
         assertFalse(phone.has("南门岗亭"));
         phone.click("东门岗亭");
         phone.waitIdle();
@@ -502,18 +529,12 @@
     @Test
     public void job63_recordsOfAnItemNotYetChecked() {
         patrolMenu("巡查记录");
-        phone.click("ll_item");
-        phone.click("消防泵房检查");
-        phone.click("确定");
-        phone.click("search");
-        phone.waitIdle();
+        // The first search must really send its item, pi12, or the second would have nothing to
+        // replace.
+        searchRecordsOf("消防泵房检查", "pi12");
         // A second search with another item must replace the earlier itemId rather than add to it.
         // The exact query holds only community c1, item pi11 and workType 1.
-        phone.click("ll_item");
-        phone.click("配电房安全检查");
-        phone.click("确定");
-        phone.click("search");
-        phone.waitIdle();
+        searchRecordsOf("配电房安全检查", "pi11");
         assertEquals("communityId=c1&itemId=pi11&workType=1", phone.request("/api/app/taskStep/completedList").query);
         // An item with no records yet shows 未开始.
         assertEquals("未开始", phone.text("status"));
